The countdown timer shows long durations as a bare number of seconds: a 2-minute ad shows "120", and a 75-second one shows "75". Viewers read that as a count, not as time left. When a minute or more remains, the timer should read as clock time, such as "2:00" or "1:15", and as hours, minutes and seconds past an hour. Short countdowns should look exactly as they do now.

Today every timer value goes through setTimerLabel, which formats the remaining seconds with "%02d". Its own comment gives the consequence: 7 shows "07" and 120 shows "120". Both callers feed it whole seconds. setupTimer passes mDuration / 1000 when the timer is built. update passes (mDuration - (int) elapsedMs) / 1000 on each tick. VideoPlayer initialises the indicator with mVideoView.getDuration(), so any video longer than a minute puts a count of 60 or more seconds in the label. For a video of 3725000 ms the first label is "3725". A viewer cannot quickly read that as about an hour.

setTimerLabel is the single point where seconds become text, so the change belongs there and neither caller needs to know about it. I keep setTimerLabel as it is and move the formatting into a small static helper that returns the string. That keeps the pure conversion apart from the TextView. I considered keeping the remaining time in milliseconds and formatting that, but both callers already truncate to seconds and their comments describe that truncation. Working from the same int keeps those comments true. For readability I add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the other fields instead of writing 60 and 3600 inline.

The rule is simple. Below SECONDS_PER_MINUTE the old "%02d" path runs unchanged, so 7 still shows "07" and 59 shows "59". From 60 up to the hour the label becomes minutes and zero-padded seconds: 120 gives "2:00" and 75 gives "1:15". From 3600 up, hours are added in front, so 3725 gives "1:02:05" where it used to give "3725". Minutes are taken from the remainder after whole hours, so they stay below 60 once hours appear.

Negative values need care. update can overshoot when elapsedMs passes mDuration. Because integer division truncates toward zero, a small overshoot still gives 0, but 11000 elapsed against a duration of 10000 gives (10000 - 11000) / 1000 = -1. Any negative value is less than 60, so it takes the old branch and still shows "-1", just as it does today. This change leaves that behaviour alone. Leading minutes and hours are not padded ("%d"), so 600 seconds reads "10:00" and 60 reads "1:00". The power bar branch, pause and stop never touch the label and are not affected.

A test should pin the boundaries of the helper. 59 should give "59", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05", and -1 should still give "-1". It should also check one end-to-end case through update: a duration of 125000 with 2500.7 ms elapsed gives (125000 - 2500) / 1000 = 122 seconds, which becomes "2:02" instead of "122".

@@ -40,6 +40,9 @@
     private View mAnimatedView;
     private ProgressBar mPowerBar;
     private Animation mTimerAnimation;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // Create animation for the progress indicator.
     public void initialize(RelativeLayout parent, ProgressType type, int duration) {
@@ -132,8 +135,26 @@
     }
 
     private void setTimerLabel(int seconds) {
-        // Zero-padded to at least two digits: 7 shows "07" and 120 shows "120".
-        mTimerLabel.setText(String.format("%02d", seconds));
+        mTimerLabel.setText(formatTimerText(seconds));
+    }
+
+    /**
+     * Formats remaining seconds as clock time. Under a minute the value is zero-padded to at
+     * least two digits (7 shows "07"); from a minute on it shows minutes and seconds (120 shows
+     * "2:00"), and from an hour on hours, minutes and seconds (3725 shows "1:02:05").
+     */
+    private static String formatTimerText(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            // Negative values, after elapsed time overshoots the duration, also land here.
+            return String.format("%02d", seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format("%d:%02d", minutes, remainder);
     }
 
 }
